Tapping a gold-bean record does nothing, even when a screen has registered an item click listener on the list. A tap should report that row's position to the listener, including when it is registered after rows are already showing. Rows with no listener or no record should not react, so screens can respond to a chosen record.

setOnItemClickListener only stores its argument, and the DetailViewHolder constructor only looks up its text views. Nothing there connects a touch on the row to the stored listener. A screen that registers a callback and taps the third row gets no onItemClick call; with the new lines it gets onItemClick(2).

I attach the click handler in the DetailViewHolder constructor, so each row view gets one handler for its lifetime and not a fresh one on every bind. The position argument of onBindViewHolder is tempting, but it can go stale once rows shift without a rebind, so I ask the holder with getAdapterPosition at the moment of the tap. That call can return NO_POSITION while a refresh is pending, and passing it on would hand the screen an index of -1, so such a tap is ignored. The handler also reads the listener field at tap time, so replacing one listener with another works at once.

Attaching a click handler makes a view clickable, which would let rows absorb touches and be announced as tappable where nobody listens. MyGoldBeanFragment constructs this adapter with just a context, and whether it registers a listener still has to be checked, so the silent case matters. Binding therefore sets the clickable state from whether both a record and a listener exist. I do this ahead of the early return for a null record; otherwise that row would keep the clickable state from its constructor or from an earlier record.

Because that state is decided during binding, a listener registered after rows are on screen would have no effect until the next rebind. The setter therefore calls notifyDataSetChanged, which costs one extra refresh on a call that screens probably make once during setup. Tests should pin down that a tap on the first row reports 0, that a late listener works, that passing null makes rows inert again, and that a null record never triggers the callback.

@@ -47,8 +47,11 @@
         notifyDataSetChanged();
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        // Rows already on screen are rebound so that their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
 
@@ -61,6 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         RecordDetailInfo info = records.get(position);
+        // A row without a record or without a listener must not react to taps.
+        holder.itemView.setClickable(info != null && listener != null);
         if (info == null) {
             return;
         }
@@ -114,6 +119,16 @@
             nameView = itemView.findViewById(R.id.tv_name);
             moneyView = itemView.findViewById(R.id.tv_money);
             numView = itemView.findViewById(R.id.tv_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, as the row may have moved since it was bound.
+                    int clickedPosition = getAdapterPosition();
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(clickedPosition);
+                    }
+                }
+            });
         }
     }
 
